Deleting a process instance treats the sub-process instances started from its executions worse than the instance itself. When the whole instance is removed because its business record is gone, its own process history is deleted, but the history of its sub-process instances stays behind for a record that no longer exists. When the instance is only ended, each sub-process instance records its end with no activity, so its history does not show where it stopped. If more than one sub-process instance hangs on an execution, only one is deleted. Sub-process instances should follow the same rules as their parent instance.

Today `deleteProcessInstanceExecutionEntity` removes an instance bottom up. It calls `deleteChildExecutions` on the instance, removes the instance row with `deleteExecutionAndRelatedData`, and then either deletes the instance's history, when `deleteHistory` is true, or records its end at `currentActivityId`. The `deleteHistory` flag is never handed to the child deletion. Inside `deleteChildExecutions`, every sub-process instance found for a child is deleted by a call with the values `null, false` for the current activity and the history flag. The comment there says so plainly: sub-process instances keep their history and record their end with no current activity.

That choice breaks the promise made on `deleteProcessInstance`. There, `deleteWhole` true means the whole instance goes, process history included, because the business record is gone. A sub-process instance belongs to the same business flow, but its history row and its activity history stay behind pointing at an instance that no longer exists. When `deleteWhole` is false, the top instance records its end at the activity of its first child that has one. A sub-process instance records its end at null, so its history cannot show where the flow stopped inside it.

There is a third, smaller gap on the same path. `findSubProcessInstanceBySuperExecutionId` uses `getOne(queryWrapper, false)`, which quietly takes one row when several match. If an execution ever has more than one sub-process instance, only one is deleted. The others keep a `super_execution_id` that points at a removed row, and with them stay their executions, tasks, variables and identity links. The deletion path should take every sub-process instance, not the first one.

My plan has three parts. I hand `deleteHistory` down through the child deletion. I compute each sub-process instance's current activity the same way the top-level instance does. I delete all sub-process instances of a super execution. `deleteChildExecutions` is part of the service interface and the engine probably calls it when a scope is left. So I keep its three-argument signature, and it goes on keeping sub-process history. It delegates to a private four-argument overload that carries `deleteHistory`. `deleteProcessInstanceExecutionEntity` calls the overload with its own flag, so the choice made for the top instance reaches every level. The overload recurses into itself, so the flag also reaches sub-process instances of sub-process instances. That works because each sub-process deletion goes back through `deleteProcessInstanceExecutionEntity` with the same flag.

For the current activity, I move the loop out of `deleteProcessInstance` into a private helper. The helper returns the activity of the first child of a process instance, ordered by start time and id, that has one, and null otherwise. `deleteProcessInstance` keeps exactly its present result through the helper. The sub-process branch calls the same helper, so both levels follow one rule. Order matters here: the activity has to be read before the sub-process instance's children are deleted, because afterwards the query finds nothing. The value is passed into `deleteProcessInstanceExecutionEntity` as a parameter, so reading it just before the call is enough. When the history is being deleted anyway, the activity is not used, and I pass null without running the query.

For several sub-process instances, I add a private list query on `super_execution_id`, ordered by start time and execution id like the child-execution list queries. I loop over what it returns. I leave the public `findSubProcessInstanceBySuperExecutionId` as it is. Callers may rely on it returning one instance or null, and its comment still describes it correctly. I considered changing that method to throw on duplicates, but that would turn a cleanup into a failure and would change a public contract.

Another approach the code suggests is to pass `deleteHistory` straight through the public `deleteChildExecutions`. That would change an interface method that other classes call. The private overload keeps every existing call compiling, and each one keeps its current meaning with respect to history. A third approach is to delete sub-process history in a second pass after the tree is gone. That would need to collect the ids first, and it would duplicate what `deleteProcessInstanceExecutionEntity` already does for any instance id.

Here is a worked example. Instance P has id 1 and child C with id 2. C started sub-process instance S with id 3, and S has child D with id 4 at activity "approve". With `deleteProcessInstance(1, reason, true)` today, P's rows and history go, but S records its end at null and keeps its history. Afterwards, `flowHistoryProcessService.delete(3)` runs as well, so S's history goes with P's. With `deleteWhole` false, today S's end is recorded with a null activity. Afterwards it is recorded at "approve", the activity of D, while P's end is still recorded at the activity of its own first child with one.

There are a few edge cases. An execution with no sub-process instance gives an empty list, so nothing happens, as with the null check today. A sub-process instance without children that have an activity still records its end at null, as now. Because the list query is ordered, several sub-process instances are deleted oldest first. Unstored instances have no rows, so every query returns nothing and the in-memory `executions` list is still reset at the end of the overload.

Callers will notice two things. When the public three-argument `deleteChildExecutions` removes a sub-process instance, the end is now recorded at that instance's current activity instead of null, though its history is still kept. `deleteProcessInstanceExecutionEntity` with `deleteHistory` true now deletes sub-process history too. I update the comments that describe the old behaviour: the one inside the loop, the docs of both delete methods and the comment on `deleteWhole`.

A test should build an instance with a child that started a sub-process instance whose child sits on an activity. It should check that `deleteProcessInstance` with true calls the history delete for both instance ids. With false, it should check that the sub-process end is recorded with that activity. It should check that two sub-process instances on one execution are both removed. Finally, it should check that the public `deleteChildExecutions` never deletes history.

@@ -254,7 +254,9 @@
     /**
      * 删除流程实例的运行数据：子流程实例、全部执行分支及其任务、身份关联、变量，最后是流程实例本身。
      * With deleteHistory the process history (activities, tasks, process) is deleted too; otherwise
-     * the end of the instance is recorded in it, at currentActivityId. isDeleted is handed on to
+     * the end of the instance is recorded in it, at currentActivityId. The sub-process instances
+     * started from its executions follow deleteHistory in the same way: their history is deleted
+     * with it, or each records its end at its own current activity. isDeleted is handed on to
      * the task deletes (sendMessage). An unknown instance only has its history deleted when asked.
      */
     @Override
@@ -262,8 +264,8 @@
         FlowRuntimeExecution processInstance = getById(processInstanceId);
         if (processInstance != null) {
             // Children and their sub-process instances go before the instance itself, so no child
-            // row outlives it.
-            deleteChildExecutions(processInstance, deleteReason, isDeleted);
+            // row outlives it. Its sub-process instances follow deleteHistory as this one does.
+            deleteChildExecutions(processInstance, deleteReason, deleteHistory, isDeleted);
             deleteExecutionAndRelatedData(processInstance, deleteReason, isDeleted);
         }
         // For an unknown instance, its history is deleted when asked for, but no end is recorded.
@@ -276,38 +278,42 @@
 
     /**
      * 删除流程实例，包括当前正在运行的节点等。
-     * deleteWhole true removes the whole instance, its process history included (the business
-     * record is gone); false ends it and keeps the history, which records where it stopped.
+     * deleteWhole true removes the whole instance, its process history and that of its
+     * sub-process instances included (the business record is gone); false ends it and keeps the
+     * history, which records where it and its sub-process instances stopped.
      */
     @Override
     public void deleteProcessInstance(Long processInstanceId, String deleteReason, boolean deleteWhole) {
-        String currentActivityId = null;
-        // The end is recorded at the activity of the first child, ordered by start time and id,
-        // that has one. It is null when no child has an activity.
-        for (FlowRuntimeExecution execution : findChildExecutionsByProcessInstanceId(processInstanceId)) {
-            if (execution.getActivityId() != null) {
-                currentActivityId = execution.getActivityId();
-                break;
-            }
-        }
+        String currentActivityId = findCurrentActivityId(processInstanceId);
         // isDeleted is passed as false here.
         deleteProcessInstanceExecutionEntity(processInstanceId, deleteReason, currentActivityId, deleteWhole, false);
     }
 
     /**
      * 根据parentExecution删除所有子运行实例（由下往上），以及它们启动的子流程实例
+     * The sub-process instances keep their history; each records its end at its own current
+     * activity.
      */
     @Override
     public void deleteChildExecutions(FlowRuntimeExecution parentExecution, String deleteReason, boolean isDeleted) {
+        deleteChildExecutions(parentExecution, deleteReason, false, isDeleted);
+    }
+
+    /**
+     * Deletes the children of parentExecution from the leaves up, with every sub-process instance
+     * they started. With deleteHistory the history of those sub-process instances is deleted too;
+     * otherwise each records its end at its own current activity.
+     */
+    private void deleteChildExecutions(FlowRuntimeExecution parentExecution, String deleteReason, boolean deleteHistory, boolean isDeleted) {
         for (FlowRuntimeExecution child : findChildExecutionsByParentExecutionId(parentExecution.getExecutionId())) {
             // The recursion removes grandchildren before their parent, so the tree is emptied from
             // the leaves up.
-            deleteChildExecutions(child, deleteReason, isDeleted);
-            FlowRuntimeExecution subProcessInstance = findSubProcessInstanceBySuperExecutionId(child.getExecutionId());
-            if (subProcessInstance != null) {
-                // Sub-process instances keep their history and record their end with no current
-                // activity.
-                deleteProcessInstanceExecutionEntity(subProcessInstance.getExecutionId(), deleteReason, null, false, isDeleted);
+            deleteChildExecutions(child, deleteReason, deleteHistory, isDeleted);
+            for (FlowRuntimeExecution subProcessInstance : findSubProcessInstancesBySuperExecutionId(child.getExecutionId())) {
+                // The activity is read before the sub-process instance's children are deleted; it
+                // is not needed when the history goes with the instance.
+                String subProcessActivityId = deleteHistory ? null : findCurrentActivityId(subProcessInstance.getExecutionId());
+                deleteProcessInstanceExecutionEntity(subProcessInstance.getExecutionId(), deleteReason, subProcessActivityId, deleteHistory, isDeleted);
             }
             deleteExecutionAndRelatedData(child, deleteReason, isDeleted);
         }
@@ -355,6 +361,30 @@
         // Only process instances are returned, newest first, not their child executions.
         queryWrapper.isNull("parent_id");
         queryWrapper.orderByDesc("start_time");
+        return list(queryWrapper);
+    }
+
+    /**
+     * 流程实例当前所在的节点: the activity of the first child, ordered by start time and id, that
+     * has one. It is null when no child has an activity.
+     */
+    private String findCurrentActivityId(Long processInstanceId) {
+        for (FlowRuntimeExecution execution : findChildExecutionsByProcessInstanceId(processInstanceId)) {
+            if (execution.getActivityId() != null) {
+                return execution.getActivityId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All sub-process instances started from the super execution, oldest first, so that none is
+     * left behind when the execution is deleted.
+     */
+    private List<FlowRuntimeExecution> findSubProcessInstancesBySuperExecutionId(Long superExecutionId) {
+        QueryWrapper<FlowRuntimeExecution> queryWrapper = new QueryWrapper<>();
+        queryWrapper.eq("super_execution_id", superExecutionId);
+        queryWrapper.orderByAsc("start_time", "execution_id");
         return list(queryWrapper);
     }
 
